Every volume event from the receiver triggers a call to every JavaScript cast listener. This happens even when nothing JavaScript can observe has changed. Dragging a volume slider floods the bridge with identical notifications. Listeners should hear only when the mute flag or the session status actually differs.

In BridgeSessionCastListener, onVolumeChanged posts a runnable to the main handler for each event. That runnable refreshes the cached `mute` from the session, recomputes the status with updateInternalStatus, and then always runs callJsCastListeners. callJsCastListeners crosses into JavaScript once per registered id. Volume events are the noisiest callback the receiver sends: one slider drag produces a burst of them. Yet the volume level is not part of what the bridge exposes, because getVolume always returns 1.0. The only things a JavaScript listener can observe are `mute`, through isMute, and the status, through getStatus and the isAlive argument. So most of these crossings carry no new information.

My fix is to snapshot `mute` and `status` at the start of the runnable. After the refresh, the listeners are called only if either value differs. I compare `status` rather than isAlive alone, because a move such as CONNECTING to CONNECTED leaves isAlive true but changes getStatus, and listeners should still hear it. I considered coalescing the posted runnables instead. That needs shared state between the delivering thread and the main looper. It also still calls listeners when nothing changed. The comparison is local to the main-thread runnable and removes the redundant work itself.

One interaction matters. setReceiverMuted writes `mute` before the receiver echoes the change back as a volume event. The echo will then usually find `mute` unchanged and stay silent. That is fine, because setReceiverMuted already notifies every cast listener through AsyncListenerExecutor. The class comment claims every event notifies listeners, so it has to be corrected. A test should feed onVolumeChanged with an unchanged mute and status and expect zero listener calls. It should also check that a flipped mute flag still calls each listener once.

Take a CONNECTED session with mute false and two listeners, where the level moves from 0.4 to 0.5. Today that gives two JavaScript calls per event. Afterwards it gives none. If the receiver is muted from another device, `mute` goes from false to true and both listeners are called, just as today.

@@ -846,9 +846,10 @@
     }
 
     /**
-     * Every event recomputes the status and calls each JavaScript cast listener with isAlive. The
-     * first three events do this on the thread that delivers them, and the others post to the main
-     * handler.
+     * Every event recomputes the status and calls each JavaScript cast listener with isAlive,
+     * except onVolumeChanged, which calls them only when the cached mute flag or the status
+     * differs afterwards. The first three events do this on the thread that delivers them, and
+     * the others post to the main handler.
      */
     private class BridgeSessionCastListener extends Cast.Listener {
 
@@ -901,6 +902,8 @@
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    boolean previousMute = mute;
+                    SessionStatus previousStatus = status;
                     try {
                         if (session != null) {
                             mute = session.isMute();
@@ -909,7 +912,12 @@
                         illegalStateExceptionHandler.onIllegalStateException(e);
                     }
                     updateInternalStatus();
-                    callJsCastListeners();
+                    // Volume events come in bursts, for example while a slider is dragged, and
+                    // the level itself is not exposed (getVolume is constant). Only a change in
+                    // mute or status is worth a call to every JavaScript listener.
+                    if (mute != previousMute || status != previousStatus) {
+                        callJsCastListeners();
+                    }
                 }
             });
         }
